Text typed into the review dialog is too easy to lose. Once the dialog closes, whether through cancel, a tap outside or anything else, reopening it for the same review gives an empty field. A failed additional review also closes the dialog, taking the text with it. Please keep unsent text on the device for each review, main and additional separately, and put it back when that review is opened again. It should go away once the review is published or the field is emptied. A failed additional review should leave the dialog open.

The dialog holds a review of up to 500 characters in contentEdit and nowhere else. Both cancel buttons and the outside view dismiss it, and nothing in initViews puts earlier text back: it finds the views, binds listeners, reads the two ids and picks a panel. So a single stray tap beside the panel throws away everything typed, and the next opening starts from nothing.

The additional review has a second way to lose text. Its onFail hides the loading bar, calls dismissAllowingStateLoss and only then shows the error. A timeout at the end of a long follow-up therefore costs the user the whole text, at exactly the moment they would want to press publish again.

I want one rule for both cases: unsent text belongs to the review it was written for until it is published or deleted. That calls for a draft stored outside the fragment. The callers create a new CommentEditDialogFragment when they show the dialog, so a plain instance field cannot carry text from one opening to the next.

For the store I choose a private SharedPreferences file. A static map would be shorter, but it dies with the process, and a user who leaves the app halfway through a review is one of the people this should help. The values are short strings with simple keys, so anything heavier than preferences is unjustified.

The key has to include the mode as well as the id. A course id and an evaluation id are different kinds of number and can coincide: course 12 maps to main_12 and evaluation 12 to additional_12, so neither draft can appear in the other panel. The mode comes from IS_COMMENT_EDIT, which initViews already reads. I keep it in a field so that the key can be built later too.

Saving belongs in onPause. Handling it in the click listener would cover the cancel buttons and the outside view, but miss the back key and the app going to the background. Every one of those passes through onPause while the edit field still exists. I store the raw text and not the sanitized form, because the user should get back what they typed; sanitizing stays a matter for publishing.

Blank text removes the stored entry instead of saving it. This follows the watcher's own idea of empty, where trimmed text of length zero disables both publish buttons. It also gives the user a plain way to discard a draft: clear the field and close. Cancel itself keeps the text. I accept that, since cancel is also what someone presses when they mean to finish later.

Restoring needs care because of the watcher. Its afterTextChanged shows the too-long toast whenever the length is at least maxLength. If I called setText with the listener attached, a 500-character draft would greet the user with a complaint about text they are not typing. So the draft goes in before bindListeners, which means the ids and the mode must be read earlier than they are now.

Without the watcher, though, nothing would enable the buttons or set the counter for the restored text. I move those two pieces of the watcher into updatePublishButtons and updateRemainingCount, and call them from both the watcher and the restore. The too-long branch also sets the counter once before the common code sets the same value again; the single later call is enough. When no draft exists, restoreDraft returns early and the views keep whatever state the layout gives them.

Take the text "Good pace", nine characters, typed for course 12 and then dismissed. Today the next opening for that course has an empty field. With the draft in place, onPause writes it under main_12, and the next opening shows it with the cursor at the end, the publish buttons enabled and 491 on the counter. A full 500-character draft comes back with the counter at 0 in the red colour, and no toast from the restore.

Publishing has to end the draft's life, and there is a trap in the order of events. Dismissing after success leads to onPause, and the field still holds the published text, so a plain save would write the draft straight back. clearDraft therefore also sets a published flag, which saveDraft checks. Both success callbacks do the same things apart from the toast text, so I let them share onPublished. The clearing sits in one place and comes first, ahead of anything that needs the activity.

For failures I make the additional callback behave like the other one: hide the bar, show the message, stay open. The draft alone would rescue the text after a reopen, but making the user reopen the dialog to retry serves no purpose. Whoever wants to give up can still cancel. This is a visible change in behaviour for the additional review, and an intended one.

Some limits remain. The star score is not part of the draft, so the user sets it again. If the dialog is closed while a request is still running, the text is saved, and should the callback never arrive after that, the draft outlives a review that did go through; the user then sees old text they can delete. Drafts are also keyed without any account, so it still has to be checked whether several accounts share one device in practice and whether logging out should clear this file.

Tests should pin down the round trip for each mode, with equal ids in both modes to prove the drafts stay apart. They should check that whitespace-only text leaves no entry, that a successful publish leaves none even after onPause has run, and that a failed additional review keeps the dialog open with its text. One more case should restore 500 characters and assert a counter of 0, enabled buttons and no toast from the restore.

@@ -4,10 +4,13 @@
  * keyed by an evaluation id. A text watcher enables the publish buttons only for non-blank text
  * and shows how many of the 500 characters remain. Publishing sanitizes the text, checks it and
  * the network, then posts a request. On success it shows a toast, posts UPDATE_EVALUATE_DATA on
- * the EventBus and dismisses.
+ * the EventBus and dismisses. Text that is not published is kept as a draft for that review and
+ * put back when the dialog is opened for it again.
  */
 package com.nd.android.lesson.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +41,13 @@
  * 评论Fragment
  */
 public class CommentEditDialogFragment extends AssistDialogFragment implements View.OnClickListener {
+    private static final String DRAFT_PREFERENCES = "course_comment_drafts";
+    /**
+     * Course ids and evaluation ids may coincide, so each mode has its own key prefix.
+     */
+    private static final String MAIN_DRAFT_PREFIX = "main_";
+    private static final String ADDITIONAL_DRAFT_PREFIX = "additional_";
+
     /**
      * The limit is enforced by the LengthFilter set in findViews, and the watcher counts the
      * remaining characters down from it.
@@ -68,6 +78,16 @@
      * main review request.
      */
     private int evaluateId;
+    /**
+     * True for the scored main review, false for the additional review.
+     */
+    private boolean isMainReview;
+
+    private SharedPreferences draftStore;
+    /**
+     * Set once the review is published, so that closing the dialog does not save its text again.
+     */
+    private boolean isPublished;
 
     public CommentEditDialogFragment() {
         super();
@@ -101,15 +121,20 @@
         if (null == savedInstanceState || !savedInstanceState.containsKey("COURSE_ID")) {
             savedInstanceState = getArguments();
         }
-        // findViews must come before bindListeners, which attaches listeners to the views it looks
-        // up; both rely on getView() already existing.
-        findViews();
-        bindListeners();
+        // The ids and the mode make up the draft key, so they are read before the draft is restored.
         this.courseId = savedInstanceState.getInt("COURSE_ID");
         this.evaluateId = savedInstanceState.getInt("EVALUATE_ID");
+        this.isMainReview = savedInstanceState.getBoolean("IS_COMMENT_EDIT");
+        this.draftStore = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // findViews must come first, as the other two use the views it looks up; it relies on
+        // getView() already existing. The draft is restored before the text watcher is attached, so
+        // that a full-length draft does not show the too-long toast.
+        findViews();
+        restoreDraft();
+        bindListeners();
         // Only one panel is visible at a time; the hidden panel's buttons still exist and get
         // listeners.
-        if (savedInstanceState.getBoolean("IS_COMMENT_EDIT")) {
+        if (isMainReview) {
             courseEvaluateLayout.setVisibility(View.VISIBLE);
             additionalLayout.setVisibility(View.GONE);
         } else {
@@ -150,15 +175,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty, and both publish buttons are toggled
-                // together whichever panel is shown.
-                if (s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())) {
-                    publishButton.setEnabled(true);
-                    additionalPublishButton.setEnabled(true);
-                } else {
-                    publishButton.setEnabled(false);
-                    additionalPublishButton.setEnabled(false);
-                }
+                updatePublishButtons(s);
             }
 
             @Override
@@ -167,17 +184,8 @@
                 // is full and shows the too-long toast.
                 if (s.length() >= maxLength) {
                     Toast.makeText(getActivity(), getString(R.string.sorry_is_too_long), Toast.LENGTH_SHORT).show();
-                    limitCountText.setText(String.valueOf(maxLength - contentEdit.getText().length()));
-                }
-                // Remaining characters; for example, 480 typed gives 20. At 0 the counter turns
-                // exercise_red, otherwise it uses the themed gray.
-                int currentCount = maxLength - contentEdit.getText().length();
-                limitCountText.setText(String.valueOf(currentCount));
-                if (currentCount == 0) {
-                    limitCountText.setTextColor(getResources().getColor(R.color.exercise_red));
-                } else {
-                    limitCountText.setTextColor(ThemeUtil.getThemeAttrColor(R.attr.common_black_38_gray_16));
-                }
+                }
+                updateRemainingCount();
             }
         });
     }
@@ -210,6 +218,92 @@
     }
 
     /**
+     * Every way of leaving the dialog passes through here while the edit field still exists, so
+     * this is where the unsent text is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Whitespace-only text counts as empty, and both publish buttons are toggled together
+     * whichever panel is shown.
+     */
+    private void updatePublishButtons(CharSequence text) {
+        boolean hasContent = !TextUtils.isEmpty(text.toString().trim());
+        publishButton.setEnabled(hasContent);
+        additionalPublishButton.setEnabled(hasContent);
+    }
+
+    /**
+     * Shows the remaining characters; for example, 480 typed gives 20. At 0 the counter turns
+     * exercise_red, otherwise it uses the themed gray.
+     */
+    private void updateRemainingCount() {
+        int currentCount = maxLength - contentEdit.getText().length();
+        limitCountText.setText(String.valueOf(currentCount));
+        if (currentCount == 0) {
+            limitCountText.setTextColor(getResources().getColor(R.color.exercise_red));
+        } else {
+            limitCountText.setTextColor(ThemeUtil.getThemeAttrColor(R.attr.common_black_38_gray_16));
+        }
+    }
+
+    private String getDraftKey() {
+        return isMainReview ? MAIN_DRAFT_PREFIX + courseId : ADDITIONAL_DRAFT_PREFIX + evaluateId;
+    }
+
+    /**
+     * Puts the saved text back with the cursor at its end. The text watcher is not attached yet,
+     * so the buttons and the counter are updated here.
+     */
+    private void restoreDraft() {
+        String draft = draftStore.getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+        updatePublishButtons(contentEdit.getText());
+        updateRemainingCount();
+    }
+
+    /**
+     * Saves the raw text, not the sanitized one. Blank text removes the draft, so emptying the
+     * field is the way to discard it.
+     */
+    private void saveDraft() {
+        if (isPublished) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftStore.edit().remove(getDraftKey()).apply();
+        } else {
+            draftStore.edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        isPublished = true;
+        draftStore.edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Common end of both publish requests. The draft goes first, because dismissing leads to
+     * onPause, which would otherwise save the published text again.
+     */
+    private void onPublished(int successMessageId) {
+        clearDraft();
+        loadingBar.hide();
+        Toast.makeText(getActivity(), getActivity().getResources().getString(successMessageId), Toast.LENGTH_SHORT).show();
+        EventBus.post("UPDATE_EVALUATE_DATA");
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Both cancel buttons and the outside view dismiss. The publish actions validate the sanitized
      * string from TextSanitizer, not the raw text.
      */
@@ -242,10 +336,7 @@
             postAction(new CourseEvaluateRequest(courseId, score, content), new RequestCallback<CourseEvaluate>() {
                 @Override
                 public void onSuccess(CourseEvaluate response) {
-                    loadingBar.hide();
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.course_evaluate_release_success), Toast.LENGTH_SHORT).show();
-                    EventBus.post("UPDATE_EVALUATE_DATA");
-                    dismissAllowingStateLoss();
+                    onPublished(R.string.course_evaluate_release_success);
                 }
 
                 @Override
@@ -258,8 +349,8 @@
     }
 
     /**
-     * Same flow as publishComment, but with no score and keyed by evaluateId. Unlike the main
-     * review, a failure dismisses the dialog before showing the error, so the typed text is lost.
+     * Same flow as publishComment, but with no score and keyed by evaluateId. A failure likewise
+     * leaves the dialog open with the typed text, so the user can try again.
      */
     private void publishAdditionalComment(int evaluateId, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -271,16 +362,12 @@
             postAction(new AdditionalEvaluateRequest(evaluateId, content), new RequestCallback<CourseEvaluate>() {
                 @Override
                 public void onSuccess(CourseEvaluate response) {
-                    loadingBar.hide();
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.additional_course_evaluate_release_success), Toast.LENGTH_SHORT).show();
-                    EventBus.post("UPDATE_EVALUATE_DATA");
-                    dismissAllowingStateLoss();
+                    onPublished(R.string.additional_course_evaluate_release_success);
                 }
 
                 @Override
                 public void onFail(RequestCallback.RequestError e) {
                     loadingBar.hide();
-                    dismissAllowingStateLoss();
                     CommentEditDialogFragment.this.showMessage(e.getMessage());
                 }
             });
